In the bookmarked doctors data source, loading the first page and loading later pages each spell out the whole request: member lookup, schedulers, disposable registration, Gson type and error reporting. A change to how a page is requested or how a failure is reported therefore has to be made twice, and the one deliberate difference in error handling is hard to spot among the copied lines. Describe that shared work once, so each load shows only what is specific to it. Requests, progress states, paging results and posted errors must stay exactly as they are.

Both load methods build the same chain today. Each calls fetchBookMarkedDoctorsRxJava with a page, a size and the current member's uuid, falling back to an empty string, then applies observeOn with the main thread and subscribeOn with the io scheduler. Each also registers the disposable inside doOnSubscribe. The only real differences in that part are the page number, the name used for the size, and which LiveData objects receive a state when the request starts.

The size is not a genuine difference. loadInitial stores params.requestedLoadSize in pageLoadSize immediately before it makes the request, and loadAfter reads pageLoadSize. A shared request can therefore always read pageLoadSize, as long as loadInitial keeps assigning it first. If the first load asks for 30 doctors, the present lines call the API with page 0 and size 30, and a later load with key 1 calls it with page 1 and size 30. With a shared requestPage, both calls carry the same arguments, because pageLoadSize is already 30 when requestPage(0) runs.

The start of a request needs more care. loadInitial posts LOADING to _initialLoading and LOADED to _networkState, while loadAfter posts only LOADING to _networkState. I let requestPage take an onStart lambda and call it inside doOnSubscribe, before subscription.add(it). That keeps the posts where they happen today and in the same order relative to the registration. Posting the states before calling requestPage would be a little shorter, but it would move them ahead of the API call itself, and a refactor has no reason to do that.

Every request is registered with subscription twice: once through doOnSubscribe and once through the outer subscription.add around the whole chain. That looks redundant, but I keep both. Dropping one would affect how cancellation behaves if the composite is cleared while a load is just starting, and that deserves its own decision. Writing the inner registration in one place at least makes such a decision easy to carry out later.

I considered a single method that does everything, including the subscribe call, with callbacks for success and failure. It would remove slightly more repetition, but the success branches differ in substance: the first load posts emptyList and passes a null previous key, while later loads update singlePage and advance the key. Pushing those through callback parameters would hide the interesting part of each method. Leaving subscribe in both methods keeps the paging logic readable where it belongs.

Parsing is the other repeated piece, and what is repeated there is mainly the anonymous TypeToken. I keep the Gson call in the success handler and move only the type into a pageType property. Moving the parsing into a map step on the stream is tempting, but it could change where a malformed response surfaces, because an exception thrown by an operator takes the stream's error path, whereas one thrown by a subscriber's success handler may be treated differently. With only the type shared, the response is still parsed at the same point in the chain.

The failure handlers look alike but are not the same. For an HttpException with code 404, both methods post an ErrorDom with code 404 and log the exception. For an IOException, loadInitial posts an ErrorDom without a code, while loadAfter only logs it, and the comment there says so explicitly. A shared handler that ignored this would make later page loads start posting errors they do not post now.

So reportFailure takes a postWithoutCode flag next to the error. loadInitial passes true and loadAfter passes false, each as a named argument, which puts the difference in plain sight at the call. With the same 404, the code is posted whatever the flag says. With the same IOException, the flag decides whether an empty ErrorDom goes out, and Timber.e runs in every case. The comment in loadAfter that explains the difference stays true, so it remains beside the call.

The helpers can all be private, and the constructor does not change. BookmarkedDoctorDataFactory creates the source with a repository, a subscription and requestErrorDom, and that call keeps compiling as it is. I leave the return type of requestPage to inference, since it is simply whatever the API chain produces and both callers subscribe to it immediately. No new import is needed, because the file already uses every type involved.

Tests should pin the differences more than the common path. With a fake DoctorApi, a first load of size 30 followed by a load with key 1 should request pages 0 and 1, both at size 30. An HttpException should post its code from either method. An IOException should post one ErrorDom without a code from loadInitial and nothing to requestErrorDom from loadAfter. It is also worth checking that starting the first load posts LOADING to initialLoading and LOADED to networkState.

@@ -57,26 +57,51 @@
     // Page size used for every page, taken from the initial load so page numbers line up
     private var pageLoadSize = 0
 
+    // Keeps the element type of the page, which Gson could not see from the class alone
+    private val pageType = object : TypeToken<PaginatedContent<Doctor>>() {}.type
+
+    /**
+     * Prepares the request for one page of pageLoadSize doctors. onStart runs on subscription,
+     * just before the request is registered for disposal.
+     */
+    private fun requestPage(page: Int, onStart: () -> Unit) =
+            doctorApi.fetchBookMarkedDoctorsRxJava(page, pageLoadSize,
+                    LocalStorage.getCurrentMemberUuid() ?: "")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe {
+                        onStart()
+                        subscription.add(it)
+                    }
+
+    /**
+     * Logs the error and posts HTTP failures to requestErrorDom with their status code. Other
+     * errors are posted, without a code, only when postWithoutCode is true.
+     */
+    private fun reportFailure(error: Throwable, postWithoutCode: Boolean) {
+        if (error is HttpException) {
+            requestErrorDom.postValue(Event(ErrorDom(code = error.code())))
+        } else if (postWithoutCode) {
+            requestErrorDom.postValue(Event(ErrorDom()))
+        }
+        Timber.e(error)
+    }
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Doctor>
     ) {
 
         pageLoadSize = params.requestedLoadSize
-        subscription.add(doctorApi.fetchBookMarkedDoctorsRxJava(0, params.requestedLoadSize,
-                LocalStorage.getCurrentMemberUuid() ?: "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
+        subscription.add(
+                requestPage(0) {
                     _initialLoading.postValue(NetworkState.LOADING)
                     // Keeps networkState at LOADED during the first load, so only initialLoading
                     // reports progress.
                     _networkState.postValue(NetworkState.LOADED)
-                    subscription.add(it)
                 }
                 .subscribe({
-                    val paginatedContent: PaginatedContent<Doctor> = Gson().fromJson(it,
-                            object : TypeToken<PaginatedContent<Doctor>>() {}.type)
+                    val paginatedContent: PaginatedContent<Doctor> = Gson().fromJson(it, pageType)
                     // When content is null, neither the callback nor emptyList receives a value,
                     // but initialLoading still ends as LOADED.
                     paginatedContent.content?.let {
@@ -89,12 +114,7 @@
                     _initialLoading.postValue(NetworkState.LOADED)
                 }, {
                     _initialLoading.postValue(NetworkState.LOADED)
-                    // HTTP failures reach requestErrorDom carrying the status code, other errors
-                    // without one.
-                    if (it is HttpException) {
-                        requestErrorDom.postValue(Event(ErrorDom(code = it.code())))
-                    } else requestErrorDom.postValue(Event(ErrorDom()))
-                    Timber.e(it)
+                    reportFailure(it, postWithoutCode = true)
                 })
         )
     }
@@ -106,17 +126,12 @@
 
         // Returning without calling the callback leaves the list at its current length.
         if (singlePage == true) return
-        subscription.add(doctorApi.fetchBookMarkedDoctorsRxJava(params.key, pageLoadSize,
-                LocalStorage.getCurrentMemberUuid() ?: "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
+        subscription.add(
+                requestPage(params.key) {
                     _networkState.postValue(NetworkState.LOADING)
-                    subscription.add(it)
                 }
                 .subscribe({
-                    val paginatedContent: PaginatedContent<Doctor> = Gson().fromJson(it,
-                            object : TypeToken<PaginatedContent<Doctor>>() {}.type)
+                    val paginatedContent: PaginatedContent<Doctor> = Gson().fromJson(it, pageType)
                     paginatedContent.content?.let {
                         singlePage = paginatedContent.last
                         // Each success advances the key by one; for example, key 1 asks for page 1
@@ -128,10 +143,7 @@
                     _networkState.postValue(NetworkState.LOADED)
                     // Non-HTTP failures are only logged here, whereas loadInitial also posts an
                     // ErrorDom without a code.
-                    if (it is HttpException) {
-                        requestErrorDom.postValue(Event(ErrorDom(code = it.code())))
-                    }
-                    Timber.e(it)
+                    reportFailure(it, postWithoutCode = false)
                 })
         )
     }
